Code holding the bridge can only query it with a bare op code and gets back an untyped Object to cast. Offer direct, typed ways to read the bridge's context and to check a remote user, so the compiler catches mistakes. Op-coded queries must keep working.

getInstance already hides its op code: it calls getOrCreateInstance with 322313 and casts the result to PlatformBridge. Queries on the instance get no such treatment. They go through queryValue, which takes an int and Object varargs and returns Object. A caller therefore has to know that remainder 1 means the context and remainder 2 means the remote user check, and has to cast correctly. A wrong number or argument type compiles and only goes wrong at run time.

I add getContext and checkRemoteUser beside getInstance, each a thin call into queryValue. Calling impl.dispatch from them directly would also work, but it would copy the implementation's op codes, such as 92832, into a second place and repeat the null rejection. Going through queryValue keeps one path for both styles. I pass the plain values 1 and 2. They are their own remainders provided the divisor built from KeyState.key() has a magnitude above 2, which the existing case labels probably depend on anyway; that is worth confirming.

Today the context query is op code 1 plus a cast to Context; with the new method it is getContext(), which reaches case 1 and returns the same impl.dispatch(92832) result. For checkRemoteUser(null), the parameter's static type is RemoteUser, so Java wraps the null in a one-element array instead of passing a null array. The query then sees a null user and, as the comment on remainder 2 states, throws IllegalArgumentException. I document that on the method.

The switch itself stays as it is, so op-coded callers get what they get now. PermissionChecker only reads the static enabled flag and is unaffected. The two comments describing how queries arrive need to mention the typed methods. A test should pin that getContext returns the same object as the op-coded query, that checkRemoteUser agrees with its op-coded counterpart for a given user, and that a null user raises IllegalArgumentException, not NullPointerException.

@@ -2,7 +2,8 @@
  * Lazily creates one process-wide bridge whose implementation is chosen by SDK level:
  * MediaSessionHelper from API 28, ContextPermissionChecker from 21, and PermissionChecker below
  * that. getInstance goes through an op-coded factory that uses double-checked locking on a static
- * lock. Queries on the instance are forwarded to the chosen implementation through queryValue.
+ * lock. Queries on the instance are forwarded to the chosen implementation through queryValue,
+ * either by op code through dispatch or through the typed getContext and checkRemoteUser.
  */
 package app.core;
 
@@ -101,10 +102,25 @@
         return (PlatformBridge) getOrCreateInstance(322313, context);
     }
 
+    /**
+     * Returns the context held by the chosen implementation.
+     */
+    public Context getContext() {
+        return (Context) queryValue(1);
+    }
+
+    /**
+     * Returns the chosen implementation's answer for the given user. Throws
+     * IllegalArgumentException if user is null.
+     */
+    public boolean checkRemoteUser(@NonNull RemoteUser user) {
+        return ((Boolean) queryValue(2, user)).booleanValue();
+    }
+
     private Object queryValue(int op, Object... args) {
-        // Remainder 1 returns the implementation's context. Remainder 2 asks the implementation
-        // about the wrapped impl of a RemoteUser and rejects a null user with
-        // IllegalArgumentException.
+        // Remainder 1 (getContext) returns the implementation's context. Remainder 2
+        // (checkRemoteUser) asks the implementation about the wrapped impl of a RemoteUser and
+        // rejects a null user with IllegalArgumentException.
         switch (op % (KeyState.key() ^ 0x4f9f5f50)) {
             case 1:
                 return (Context) impl.dispatch(92832);
